The session state keeps each 7111 order-status reply next to a "before" copy of the previous one, but every consumer has to do the bookkeeping itself. It copies the six fields one by one, parses raw count strings with Integer.parseInt (which throws on a blank or malformed value) and splits the comma-separated dispatch UIDs by hand. The session state should be able to remember the current status, reset both sets to their defaults, and report what changed since the remembered status. Blank or bad counts should read as zero. This keeps change detection consistent and stops a bad reply from crashing the polling screen.

The order-status part of the session state is twelve plain strings. Six of them hold the latest 7111 reply: m_KangJeBeacha, m_NewOrderCount, m_NewOrderUID, m_BeachaCount, m_BeachaUID and m_BeachaCancelCount. The other six are their m_Before twins, with the same defaults: "" for the flag and UID fields and "0" for the counts. Their doc comment says they mirror the current fields, but nothing here keeps them in step. The object has no behaviour apart from getInstance, so everything about the two sets lives in whoever reads them.

From the rest of the program I know how that goes today. The main activity compares m_NewOrderCount and m_BeachaCount against their before values as strings, and it splits m_BeforeBeachaUID on commas. It runs Integer.parseInt on both m_BeforeBeachaCancelCount and m_BeachaCancelCount, checks m_KangJeBeacha.length() against the before flag, and then assigns the current values back into the before fields one at a time. Each of those steps is easy to get subtly wrong. Integer.parseInt("") throws NumberFormatException, and the 7111 fields are documented as raw strings from the server, so an empty count in a reply is not far-fetched. The copy-back is six separate assignments, and a missed one leaves the two sets out of step without any error.

I want the knowledge of how the twelve fields relate to live next to the fields themselves. The class owns the defaults and is the only place that lists all six pairs together, so snapshotting, resetting and comparing belong here. I am not changing the fields or their types. The 7111 handling in Maneger writes them as strings, and the existing readers use them directly, so every field keeps its name, type and default. The new pieces only sit beside them.

The base of the change is a private static parseCount that turns a raw count into an int. It returns 0 for null, and it trims the value before parsing. A NumberFormatException also becomes 0, because zero is already the documented starting value of every count. A reply of " 3" reads as 3. A reply of "" reads as 0 instead of throwing. A negative string such as "-1" parses as -1; I leave that alone, because the task is about unreadable values, not about second-guessing the server.

Public getters getNewOrderCount, getBeachaCount and getBeachaCancelCount apply parseCount to the three current count fields. I place them directly under the current fields. I also extend the doc comment there, which now says only that the fields are raw strings starting at "0". It should add that the getters read them as numbers and treat null, blank or malformed values as 0. That sentence is the contract a test should pin down.

The snapshot is saveOrderStatus. It copies all six current fields into their m_Before twins in the same order as they are declared, so the two blocks read side by side. clearOrderStatus sets the current six back to their declared defaults and then calls saveOrderStatus. That way both sets end up at the defaults, and the reset logic does not repeat the list a second time. This is the start-over the task asks for, for example when a session ends. The doc comment on the before fields also changes. It should still say they mirror the current fields with the same defaults, and now add that saveOrderStatus is what copies the current values into them. Otherwise the comment implies a mirroring that nothing performs.

For change detection I add isNewOrderChanged and isBeachaChanged. They compare the parsed current count with the parsed before count. getBeachaCancelIncrease returns the current cancel count minus the saved one, clamped at zero, because a drop in cancellations is not something a caller reacts to as new. isKangJeBeachaNew returns true when m_KangJeBeacha is non-null, non-empty and not equal to m_BeforeKangJeBeacha. That is the same shape as the length check plus comparison the main activity does by hand.

I considered comparing counts as strings with equalsIgnoreCase, as the current caller does, so the new helpers would behave the same byte for byte. I chose numeric comparison on purpose. Under string comparison, a reply of "" after a saved "0" counts as a change even though nothing happened. Under parseCount both read as 0 and isNewOrderChanged is false. That is the one place where the helpers deliberately differ from the hand-written checks, and the task's "blank or bad counts should read as zero" covers it. The existing caller is untouched either way, because nothing here removes or renames a field.

The UID side gets a private static splitUIDs. It splits on commas, trims each piece and drops empty ones, so a trailing comma or a blank string yields no phantom entries. A plain "".split(",") gives a one-element array holding "", which a naive caller would treat as a UID. getAddedBeachaUIDs splits both m_BeforeBeachaUID and m_BeachaUID. It returns, as an ArrayList<String>, the current UIDs that are not in the saved list, in the order they appear in the current reply. ArrayList is already imported, so no import changes are needed; the loops use only String.split, String.trim and ArrayList.contains.

A concrete example. Say the saved state has m_BeforeBeachaCount "2", m_BeforeBeachaUID "12,15" and m_BeforeBeachaCancelCount "0". The new reply brings m_BeachaCount "3", m_BeachaUID "15,18," and m_BeachaCancelCount "". Today, any code that runs Integer.parseInt on the cancel count throws on "". Naive splitting of the UIDs produces "15", "18" and, depending on the split, an empty tail. With the new lines, getBeachaCount returns 3 and isBeachaChanged is true. getAddedBeachaUIDs returns the single element "18". getBeachaCancelCount returns 0, and getBeachaCancelIncrease returns 0 rather than throwing.

A second example covers the forced-dispatch flag. With m_BeforeKangJeBeacha "" and m_KangJeBeacha "A1", isKangJeBeachaNew is true. After saveOrderStatus, both are "A1" and it is false. If the next reply brings "" again, it stays false, because an empty flag is never reported as new.

The helpers are not synchronized. getInstance is not synchronized either, and the fields are public and written directly from the communication side, so adding locking in only these methods would promise a guarantee the class does not give. If the polling thread and the UI both call saveOrderStatus, they race exactly as the current hand-written copies do. Fixing that belongs to a broader change of how the singleton is shared, not to this one.

Tests should pin down several cases. parseCount's handling shows through the getters for null, "", "  ", "abc", " 7" and "-1". saveOrderStatus must copy all six fields, and clearOrderStatus must return all twelve to their declared defaults. isNewOrderChanged must be false for "" against "0". getBeachaCancelIncrease must be clamped at zero when the count drops from 4 to 1. getAddedBeachaUIDs must ignore empty and whitespace-only entries, keep current order, and return an empty list when both UID strings are "". One more test should show that setting fields directly, as the login and 7111 handling do, still works with the helpers reading afterwards.

Finally, the class header comment describes the object as session state filled by the 7001 and 7111 replies. I add a sentence after its last one so it also says the object keeps the previously seen 7111 status for comparison. A reader of the header then learns that the before fields and their helpers exist, without scrolling to the middle of the field list.

@@ -2,7 +2,8 @@
  * Holds the app's session state as one lazily created shared instance whose public fields other
  * classes read and write directly. The 7001 login and 7111 order-status replies handled by Maneger
  * fill the m_ fields, while the c_ fields hold the rider's selections. SEMI_VERSION feeds the
- * header of every request.
+ * header of every request. The last 7111 status seen is kept beside the current one so that the
+ * next reply can be compared against it.
  */
 package com.norrino.applserver.data;
 
@@ -78,7 +79,8 @@
 	public int m_ORDER_TYPE;
 
 	/**
-	 * Filled by the 7111 reply as raw strings, and the counts start as "0".
+	 * Filled by the 7111 reply as raw strings, and the counts start as "0". The count getters read
+	 * them as numbers and treat null, blank or malformed values as 0.
 	 */
 	public String m_KangJeBeacha = ""; //강제배차
 	public String m_NewOrderCount = "0"; //신규배차
@@ -87,8 +89,24 @@
 	public String m_BeachaUID = ""; //배차용 UID
 	public String m_BeachaCancelCount = "0"; //배차취소
 
-	/**
-	 * Mirror the current order-status fields above with the same defaults.
+	public int getNewOrderCount()
+	{
+		return parseCount(m_NewOrderCount);
+	}
+
+	public int getBeachaCount()
+	{
+		return parseCount(m_BeachaCount);
+	}
+
+	public int getBeachaCancelCount()
+	{
+		return parseCount(m_BeachaCancelCount);
+	}
+
+	/**
+	 * Mirror the current order-status fields above with the same defaults; saveOrderStatus copies
+	 * the current values into them.
 	 */
 	public String m_BeforeKangJeBeacha = ""; //강제배차
 	public String m_BeforeNewOrderCount = "0"; //신규배차
@@ -96,6 +114,74 @@
 	public String m_BeforeBeachaCount = "0"; //배차
 	public String m_BeforeBeachaUID = ""; //배차용 UID
 	public String m_BeforeBeachaCancelCount = "0"; //배차취소
+
+	/**
+	 * Copies the current order-status fields into the m_Before fields, so the next 7111 reply is
+	 * compared against this one.
+	 */
+	public void saveOrderStatus()
+	{
+		m_BeforeKangJeBeacha = m_KangJeBeacha;
+		m_BeforeNewOrderCount = m_NewOrderCount;
+		m_BeforeNewOrderUID = m_NewOrderUID;
+		m_BeforeBeachaCount = m_BeachaCount;
+		m_BeforeBeachaUID = m_BeachaUID;
+		m_BeforeBeachaCancelCount = m_BeachaCancelCount;
+	}
+
+	/**
+	 * Puts the current and the m_Before order-status fields back to their defaults.
+	 */
+	public void clearOrderStatus()
+	{
+		m_KangJeBeacha = "";
+		m_NewOrderCount = "0";
+		m_NewOrderUID = "";
+		m_BeachaCount = "0";
+		m_BeachaUID = "";
+		m_BeachaCancelCount = "0";
+		saveOrderStatus();
+	}
+
+	public boolean isNewOrderChanged()
+	{
+		return getNewOrderCount() != parseCount(m_BeforeNewOrderCount);
+	}
+
+	public boolean isBeachaChanged()
+	{
+		return getBeachaCount() != parseCount(m_BeforeBeachaCount);
+	}
+
+	/**
+	 * Cancellations that arrived since the saved status; never negative.
+	 */
+	public int getBeachaCancelIncrease()
+	{
+		int diff = getBeachaCancelCount() - parseCount(m_BeforeBeachaCancelCount);
+		return diff > 0 ? diff : 0;
+	}
+
+	public boolean isKangJeBeachaNew()
+	{
+		return m_KangJeBeacha != null && m_KangJeBeacha.length() > 0
+				&& !m_KangJeBeacha.equals(m_BeforeKangJeBeacha);
+	}
+
+	/**
+	 * UIDs in m_BeachaUID that are not in the saved m_BeforeBeachaUID, in current order.
+	 */
+	public ArrayList<String> getAddedBeachaUIDs()
+	{
+		ArrayList<String> before = splitUIDs(m_BeforeBeachaUID);
+		ArrayList<String> added = new ArrayList<String>();
+		for (String uid : splitUIDs(m_BeachaUID))
+		{
+			if (!before.contains(uid))
+				added.add(uid);
+		}
+		return added;
+	}
 	
 	public String m_Bank;
 	public String m_Url;
@@ -137,4 +223,32 @@
 
 
 	public String[] sAuto_Area = new String[5], sAuto_Dong = new String[3];
+
+	private static int parseCount(String value)
+	{
+		if (value == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static ArrayList<String> splitUIDs(String value)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (value == null)
+			return list;
+		for (String uid : value.split(","))
+		{
+			String trimmed = uid.trim();
+			if (trimmed.length() > 0)
+				list.add(trimmed);
+		}
+		return list;
+	}
 }
